When an EMF stream ends right after its last complete record, the reader throws the same DataFormatException2 it throws for a truncated or corrupt file. A caller that reads until the data runs out cannot tell a normal finish from damage. Callers should be able to ask for a null result at such a clean end. This has to be optional and off by default, so existing callers keep getting the exception. An empty stream, or one that stops partway through a record, must remain an error even when the option is on, and so must a retry after such a failure.

The gap sits at the very start of reading a record. readRecord calls readDword for the type, and readDword treats a negative result from stream.read() as a fault wherever it happens, throwing an IOException with the text "Error reading DWORD". The catch block then turns that into DataFormatException2 with "Error reading Emf metafile". The comment beside the type read admits the consequence: callers cannot tell a clean end apart from corrupt data.

That matters because reading until the data runs out is the natural way to use a reader like this. EmfMetafile in fact loops with readRecord() compared against null, so the calling side already has a shape for "no more records", yet running out of bytes always arrives as an exception. That loop probably stops on some record of its own before the bytes run out, but any caller without such a stopping rule has to guess what the exception means.

The information needed to separate the two cases exists for only a moment. If no byte of a new record has been seen and the record before it was complete, the end is clean. Once readDword has consumed even one byte, an end means truncation. Inside readDword all four positions look alike, so the decision belongs in readRecord, before the type is assembled.

I therefore read the first byte of the type in readRecord and hand it to a readDword overload that takes that byte and fetches the other three itself. The version without arguments stays for the size field and simply passes stream.read() to the overload. The assembly logic remains in one place, and a negative first byte still reaches the same check, so it still fails with "Error reading DWORD" whenever the end is not an acceptable one.

I consider having the catch block inspect the IOException and return null for an end of stream. That is weaker, because the same exception text covers an end at the first byte of the type and an end halfway through the size, so I would need extra state or another exception type anyway. Peeking with mark and reset is no better, since an arbitrary InputStream need not support them. Reading one byte and passing it along works with any stream.

The first byte alone is not enough, though. An empty stream also yields -1 at once, and returning null there would present a file with no header as a file that finished normally. EmfMetafile casts its first result to EmfHeaderRecord and then uses header.fileSize, so a null at that point would trade a clear format error for a NullPointerException if that class ever turned the option on.

So I keep one more piece of state, atRecordEnd. It starts false, setStream resets it to false, and it becomes true only once the payload has been read in full. As soon as the first byte of another record arrives, it goes back to false. Null is returned only when the option is on, the first read gives a negative value and atRecordEnd is true.

The flag also settles retries. Suppose a record breaks off in the middle, the caller catches the exception and calls readRecord again. The stream now answers -1 straight away, which on its own looks just like a clean end. Because atRecordEnd was cleared when the broken record began, the second call fails too. A simple "some record has been read" marker would get this wrong and report a truncated file as finished.

Take a stream holding 1C 00 00 00 08 00 00 00 and nothing more: type 28, size 8. The size counts the whole record including its two header dwords, so there is no payload. The first call returns the record under the present lines and under the new ones. On the second call the present lines get -1 in readDword and end in DataFormatException2. With the option on, firstByte is -1 and atRecordEnd is true, so the call returns null. With the option off, firstByte goes on to readDword and the same exception comes out.

Now put two stray bytes, 1C 00, after those eight. The present lines read both, get -1 for the third and throw. Under the new lines firstByte is 0x1C, or 28, atRecordEnd turns false, and the overload takes 00 from the stream before it meets the end. The outcome is the exception again, whatever the option says. A third call finds -1 with atRecordEnd false and throws as well.

I set atRecordEnd right after the short-read check on the payload, not after the record object has processed its data. The flag describes the position in the stream, and at that point the position is certain. If the record object later rejects its payload, the stream still stands between two records, so a following end is still a clean one. In the null branch the flag is left alone, which makes repeated calls at the end keep returning null as long as the stream keeps reporting its end.

The option is a setter, setNullAtEndOfStream, and it defaults to false. Changing the default would be tempting given the null comparison in EmfMetafile, but then a file cut off exactly between records, which is reported as an error today, would pass silently for every existing caller. Whoever turns the option on accepts that: bytes alone cannot show whether more records were meant to follow. The setter's comment says so.

Some comments need to follow the behaviour. The note on the stream field names readDword and readBytes as the only direct readers, and readRecord now joins them. The catch block says a missing setStream fails in readDword; the null stream now fails at the single-byte read, which is still inside the try, so it is wrapped exactly as before. The readRecord description has to mention null, and the opening comment should say when that happens.

Tests should pin down both settings. With the option off, the eight-byte stream gives one record and then DataFormatException2. With it on, the same stream gives the record, then null, then null again. With it on, an empty stream, a stream ending inside the type, one ending inside the size and one ending inside the payload must all throw, and a further call after each must throw too. One more case should read a stream to its end, pass an empty one to setStream and expect an exception, since the flag must not carry over.

@@ -5,7 +5,8 @@
  * payload that follows. A record object is picked by type number, and unknown types become
  * ByteArrayValue carrying the type. The object receives the payload through write. Records come
  * out strictly in stream order, each payload is limited by maxRecordSize, and every failure
- * reaches the caller as DataFormatException2.
+ * reaches the caller as DataFormatException2. A stream that ends between two records counts as a
+ * failure too, unless setNullAtEndOfStream(true) was called; readRecord then returns null there.
  */
 package com.belvovio.parser.internal.imaging.metafiles.formats.internal.reader;
 
@@ -125,9 +126,23 @@
  */
 public class EmfMetafileReader {
 	/**
-	 * Source of all bytes; read directly by readDword and readBytes with no buffering of its own.
+	 * Source of all bytes; read directly by readRecord, readDword and readBytes with no buffering
+	 * of its own.
 	 */
 	private InputStream stream;
+	
+	/**
+	 * When true, readRecord returns null if the stream ends right after a complete record. When
+	 * false, which is the default, that end is reported as DataFormatException2.
+	 */
+	private boolean nullAtEndOfStream = false;
+	
+	/**
+	 * True while the stream stands right after the payload of a complete record. It is false
+	 * before the first record, inside a record and after a record that broke off, so an end of
+	 * stream at those places is never taken for a clean one.
+	 */
+	private boolean atRecordEnd = false;
 	
 	/**
 	 * The maximum allowed size in bytes for a single EMF metafile record
@@ -154,11 +169,29 @@
 		// Replacing the stream does not clear pendingRecords, so queued records are still returned
 		// first.
 		this.stream = stream;
+		// No record of the new stream has been read yet, so an end found now is not a clean one.
+		this.atRecordEnd = false;
+	}
+
+	/**
+	 * Sets how readRecord reports a stream that ends right after a complete record: null when
+	 * true, DataFormatException2 when false. The default is false.
+	 * An empty stream and a stream that ends inside a record are errors with either setting. A
+	 * file cut off exactly between two records cannot be told from a finished one, so with true
+	 * it is reported as null as well.
+	 */
+	public void setNullAtEndOfStream(boolean nullAtEndOfStream) {
+		// Takes effect from the next readRecord call; the position in the stream is tracked with
+		// either setting.
+		this.nullAtEndOfStream = nullAtEndOfStream;
 	}
 
 	/**
 	 * Read the next record
-	 * @return Record
+	 * @return Record, or null if the stream ended right after a complete record and
+	 *         setNullAtEndOfStream(true) was called
+	 * @throws DataFormatException2 if the record cannot be read, or if the stream has ended and
+	 *         null is not allowed for that end
 	 */
 	public Record readRecord() throws DataFormatException2 {
 		// Queued records are served before the stream is touched, so the stream is not read on
@@ -169,9 +202,20 @@
 			return record;
 		}
 		try {
-			// Like every other failure in this method, end of stream here surfaces as
-			// DataFormatException2, so callers cannot tell a clean end apart from corrupt data.
-			int recordType = readDword();
+			// The first byte of the type dword is read on its own, because only here can an end of
+			// stream be a clean one: no byte of a new record has been seen yet.
+			int firstByte = stream.read();
+			if (firstByte >= 0) {
+				// From here until the payload is complete the stream stands inside a record.
+				this.atRecordEnd = false;
+			} else if (this.nullAtEndOfStream && this.atRecordEnd) {
+				// atRecordEnd is left true, so further calls at the end return null as well.
+				return null;
+			}
+			
+			// Any other end of stream, at this byte or a later one, surfaces as
+			// DataFormatException2 like every other failure in this method.
+			int recordType = readDword(firstByte);
 			// The size read here counts the whole record, including these two 8-byte header
 			// dwords.
 			int recordSize = readDword();
@@ -193,6 +237,10 @@
 				throw new IOException("Error reading record");
 			}
 
+			// The whole record has been consumed. This holds even if the record object rejects the
+			// payload below, because the stream already stands at the next header.
+			this.atRecordEnd = true;
+
 			// Every switch branch assigns a record, so write below always has an object to call.
 			Record record = null;
 
@@ -526,7 +574,7 @@
 		} catch (Exception e) {
 			// Also wraps the DataFormatException2 thrown above, so the message seen first is this
 			// one and the specific cause is in the chain. If setStream was never called, the null
-			// stream fails in readDword and ends up here too.
+			// stream fails at the read of the first byte and ends up here too.
 			throw new DataFormatException2("Error reading Emf metafile", e);
 		}
 	}
@@ -536,9 +584,21 @@
 	 * bytes shift down.
 	 */
 	private int readDword() throws IOException {
+		return readDword(stream.read());
+	}
+	
+	/**
+	 * Assembles a dword whose first byte the caller has already read. A negative firstByte means
+	 * that the stream had ended, and it fails like an end at any later byte.
+	 */
+	private int readDword(int firstByte) throws IOException {
 		int result = 0;
+		int b = firstByte;
 		for (int i = 0; i < 4; i++) {
-			int b = stream.read();
+			// Only the remaining three bytes still have to come from the stream.
+			if (i > 0) {
+				b = stream.read();
+			}
 			if (b < 0) {
 				throw new IOException("Error reading DWORD");
 			}
